The avatar helpers always use the doctor default picture while a user's photo is loading or when it fails to load. The default-picture lookup already knows about patients and administrators, but there is no way to ask the avatar helpers for those. So a patient's or administrator's avatar briefly shows, or falls back to, a doctor icon. Callers should be able to say which kind of user the avatar belongs to and get the matching default picture. Existing calls must keep their current doctor-default behaviour, and the user-type values should be easy to refer to.

Both `showUserAvatar` methods build the photo URL and hand it to `CLImageLoader`. They set the error image and the loading image from `getUserDefalutPhotoUrl("1", sex)`, with the type hard-coded as "1". In `getUserDefalutPhotoUrl`, "1" falls into the default branch. That branch returns `icon_doctor_man`, or `icon_doctor_woman` when sex is "2". The same function also has a "0" branch for patient icons and a "2" branch for the admin icon, but nothing in the avatar path can reach them. The gap is only in the wiring: the right pictures exist, and the avatar helpers just never pass a type other than "1".

An example shows the effect. A patient with sex "2" and a non-empty image URL, shown through the six-argument method, gets `icon_doctor_woman` as both the loading and the error image. An administrator with sex "1" gets `icon_doctor_man`. After the change, calling the new form with type "0" and sex "2" gives `icon_patient_woman`, and type "2" with sex "1" gives `icon_admin_header`. Calling the old signatures still gives exactly what it gives now, because they pass "1".

I want the type to be a parameter the caller supplies. I still need the existing signatures untouched, since other code in the program probably calls them with the current arguments. So each existing method becomes a one-line delegation to a new overload that takes the type, and it passes the doctor type. The six-argument method gains a seven-argument sibling, with type placed after `imageUrl`, ahead of `sex`. The three-argument method gains a four-argument sibling in the same order. The arity differs in both pairs, so overload resolution cannot become ambiguous for existing calls that pass strings and views.

I could instead add a boolean such as "isPatient" to the existing signatures. That would change every call site and still would not cover administrators. I could also move the URL building and loading into one private helper shared by both methods. I am leaving that alone. The two bodies differ subtly today: one starts `url` at null and the other at `imageUrl` before the encoding attempt. Merging them would change behaviour in the encoding-failure case, which the task does not ask for. Keeping the bodies as they are and only swapping the literal "1" for `type` is the smallest change that does the job.

The type codes are bare strings, "0", "1" and "2". Callers will now pass them around, so I am adding three public static final String constants next to the existing pattern field: patient "0", doctor "1" and admin "2". They are compile-time constants, so the `switch` in `getUserDefalutPhotoUrl` can use them as case labels in place of the "0" and "2" literals without any change in behaviour. The delegating overloads pass the doctor constant, which equals "1", so their output is identical to today's. The `@param` doc of `getUserDefalutPhotoUrl` currently lists only sex meanings under the type parameter. I am rewriting it to list what each type code means.

Some comments become false with this change and need mending. The comment inside the try block of the six-argument body says the loading and error images are the doctor-type default; they now depend on the given type and sex. The Javadoc of the three-argument method says it uses "the same doctor-type defaults" as "the overload above". Now there are overloads above, and the one with the placeholder may not use doctor defaults. I am rewording it to say plainly that it uses the doctor defaults and that a type-taking sibling exists. The first method's Javadoc gets a short note that it uses the doctor default while loading, and the new seven-argument method gets its own doc describing `type`.

There is an edge case with null. `switch` on a null String throws a NullPointerException. A caller of the new overloads that passes a null type will therefore crash when an image URL is present. Today `sex` already has the same requirement, because `equals` is called on it. I am documenting that type must not be null, both on the new overloads and in the explanatory comment inside `getUserDefalutPhotoUrl`. I will not silently map null to a doctor, because that would hide the very mistake this change is meant to fix. When the image URL is empty, the seven-argument method never touches `type`. It only shows the text placeholder, whose background still depends on sex alone, as before.

The placeholder branch deserves a deliberate choice. It picks `bg_avatar_man` or `bg_avatar_woman` and shows the last two characters of the name. That is a name badge rather than a role icon, so I leave it independent of type. Extending it would be a separate decision about new artwork that does not exist in these resources.

A test should pin down several things. The old six- and three-argument calls must still request `icon_doctor_man` or `icon_doctor_woman` for both the loading and error images. Type "0" must yield the patient icons by sex. Type "2" must yield `icon_admin_header` regardless of sex. An unknown type such as "5" must fall back to the doctor icons, as the default branch already does. A direct unit test of `getUserDefalutPhotoUrl` with the new constants should also confirm that the switch still maps each code to the same resource as the old literals. Any value outside "0" and "2" should continue to reach the default branch.

@@ -69,6 +69,11 @@
 public class Utils {
     // 中文字符匹配
     private static String zhPattern = "[\u4e00-\u9fa5]+";
+
+    // 用户类型，对应默认头像的 type 参数
+    public static final String USER_TYPE_PATIENT = "0";
+    public static final String USER_TYPE_DOCTOR = "1";
+    public static final String USER_TYPE_ADMIN = "2";
 
     /**
      * Finds the process entry whose name equals the package name. It reports background only when
@@ -616,11 +621,23 @@
     }
 
     /**
-     * 选择用户头像
+     * 选择用户头像，加载中及加载失败时显示医生默认头像
      * imageView,默认头像框
      * defaultHead,
      */
     public static void showUserAvatar(Context context, String imageUrl, String sex,
+                                      String name, ImageView imageView, TextView defaultHead) {
+        showUserAvatar(context, imageUrl, USER_TYPE_DOCTOR, sex, name, imageView, defaultHead);
+    }
+
+    /**
+     * 按用户类型选择用户头像
+     * imageView,默认头像框
+     * defaultHead,
+     *
+     * @param type 用户类型，0患者，1医生，2管理员，决定加载中及加载失败时的默认头像，不能为null
+     */
+    public static void showUserAvatar(Context context, String imageUrl, String type, String sex,
                                       String name, ImageView imageView, TextView defaultHead) {
         // With no image URL, a TextView placeholder is shown with a male background for sex "1"
         // and a female one otherwise. Its text is the last two characters of the name, or the
@@ -651,23 +668,31 @@
             String url = null;
             try {
                 // The stored path is prefixed with "Photos/" and URL-encoded as a query value. The
-                // loading and error images are the doctor-type default for the given sex.
+                // loading and error images are the default for the given user type and sex.
                 url = "https://host.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=" + URLEncoder.encode("Photos/" + imageUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // 联网加载图片
             CLImageLoader.newInstance().setErrorImage(getUserDefalutPhotoUrl
-                    ("1", sex)).setLoadingImage
-                    (getUserDefalutPhotoUrl("1", sex)).url(url, imageView);
-        }
-    }
-
-    /**
-     * Unlike the overload above, there is no placeholder view: the remote image is always loaded
-     * into imageView, with the same doctor-type defaults.
+                    (type, sex)).setLoadingImage
+                    (getUserDefalutPhotoUrl(type, sex)).url(url, imageView);
+        }
+    }
+
+    /**
+     * Unlike the overloads above, there is no placeholder view: the remote image is always loaded
+     * into imageView, with the doctor-type defaults.
      */
     public static void showUserAvatar(String imageUrl, String sex, ImageView imageView) {
+        showUserAvatar(imageUrl, USER_TYPE_DOCTOR, sex, imageView);
+    }
+
+    /**
+     * Loads the remote image like the overload above, but the loading and error images are the
+     * defaults for the given user type and sex. type must not be null.
+     */
+    public static void showUserAvatar(String imageUrl, String type, String sex, ImageView imageView) {
         String url = imageUrl;
         try {
             url = "https://host.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=" + URLEncoder.encode("Photos/" + imageUrl, "UTF-8");
@@ -676,24 +701,26 @@
         }
         // 联网加载图片
         CLImageLoader.newInstance().setErrorImage(getUserDefalutPhotoUrl
-                ("1", sex)).setLoadingImage
-                (getUserDefalutPhotoUrl("1", sex)).url(url, imageView);
+                (type, sex)).setLoadingImage
+                (getUserDefalutPhotoUrl(type, sex)).url(url, imageView);
     }
 
     /**
      * 用户默认头像
      *
-     * @param type 用户类型，sex  用户性别，1男，2女，0未知,
+     * @param type 用户类型，0患者，1医生，2管理员，其他按医生处理,
+     * @param sex  用户性别，1男，2女，0未知,
      * */
     public static int getUserDefalutPhotoUrl(String type, String sex) {
         // Starts from the male doctor icon. Type "0" picks a patient icon by sex, type "2" picks
         // the admin icon, and any other type, including "1", stays a doctor icon, switching to the
-        // female one only for sex "2". sex must be non-null because equals is called on it.
+        // female one only for sex "2". type must be non-null because it is switched on, and sex
+        // must be non-null because equals is called on it.
         int res_Id = R.mipmap.icon_doctor_man;
         //0未知,1男，2女
         switch (type) {
             // 患者
-            case "0":
+            case USER_TYPE_PATIENT:
                 if (sex.equals("2")) {
                     res_Id = R.mipmap.icon_patient_woman;
                 } else {
@@ -701,7 +728,7 @@
                 }
                 break;
             //管理员
-            case "2":
+            case USER_TYPE_ADMIN:
                 res_Id = R.mipmap.icon_admin_header;
                 break;
             //医生及其他
